The SC504 frame definitions can only read frames from a blocking DataInputStream. Code that gets the wire bytes in arbitrary chunks, such as a non-blocking channel or a serial port callback, has no way to turn them into frames. Wrapping a chunk in a stream fails with an end-of-stream error as soon as a frame is split across two chunks, and the bytes already read are lost. I want a way to feed chunks as they arrive and get back every frame they complete. An unfinished frame should be kept until the rest comes, and leading noise should be skipped just as the stream reader skips it.

Today the only way from bytes to a Frame is readFrame. It reads single bytes until it meets FRAME_START and then calls readShort and readInt. Because the wire is little-endian and DataInputStream reads big-endian, it passes both values through Short.reverseBytes and Integer.reverseBytes. Finally it calls readFully for the payload. Every step blocks on the stream. That is fine for the server and the terminal stub, which own a socket stream and a thread each. It is no help to a reader that is handed byte arrays, whether by a selector loop, a serial driver or a test that wants to feed a recorded capture in arbitrary slices.

A caller could try wrapping each chunk in a ByteArrayInputStream and a DataInputStream. That breaks as soon as a chunk ends mid-frame. For example, if the first chunk is 0x02, 0x25, 0x00, 0x02, readFrame finds the start byte and reads the id 37. Then readInt runs out of input and throws EOFException. The four bytes are gone, and the caller has nothing to combine with the next chunk. The same happens with a header that is whole but a payload that is short, because readFully throws.

What is missing is a decoder that keeps state between calls. It needs to hold the bytes of a frame that is not yet complete and hand back whole frames as soon as they are there. A static method that returns a consumed count and makes the caller keep leftovers would also work. But it pushes the buffering onto every caller, which is the awkward part. So I am adding a small public nested class, FrameDecoder, next to Frame. It holds a pending byte array and offers feed(byte[]) and feed(byte[], int, int), each returning a List of Frames. It also offers pendingBytes(), so a caller can tell whether a chunk boundary fell mid-frame, for instance when the peer closes the connection.

The decoding of the header should not be written twice. The id sits one byte after the start byte and the payload length three bytes after it, both little-endian, matching DEFAULT_BYTE_ORDER as toFrame writes them. I am adding two private helpers, decodeShort and decodeInt, that assemble those values from a byte array at an offset. The decoder uses them. readFrame will use them too: after the start byte it reads the six remaining header bytes with readFully and decodes the id at offset 0 and the length at offset 2.

That is the same result as the reverseBytes calls. For the frame IDvShowImg writes with payload {9, 8}, the header after 0x02 is 0x25, 0x00, 0x02, 0x00, 0x00, 0x00. Both ways give id 37 and length 2. A short header still ends in EOFException, now from readFully instead of readShort or readInt. A negative length still reaches new byte[...] and fails the same way as before. So the callers that use readFrame see no difference.

A private HEADER_LENGTH of 7 names the size of the start byte, id and length, the three parts the file comment describes. readFrame uses HEADER_LENGTH - 1 for the part after the start byte. The decoder uses the full value to decide whether a header is complete.

Inside feed, the pending bytes and the new slice are joined into one array with Arrays.copyOf and System.arraycopy. Then a position walks forward. It first skips every byte that is not FRAME_START, as readFrame does. If fewer than HEADER_LENGTH bytes remain from there, it stops. Otherwise it decodes the length and checks that the payload is fully present. It compares buffer.length - pos - HEADER_LENGTH < payloadLength, which cannot overflow even for a length near Integer.MAX_VALUE. When the payload is there, it copies it out with Arrays.copyOfRange, adds a Frame and moves past it. When the loop stops, everything from the current position onward becomes the new pending array.

Take the split example from above. The first feed of 0x02, 0x25, 0x00, 0x02 finds the start at 0, sees only four bytes, returns an empty list and keeps four bytes pending. A second feed of 0x00, 0x00, 0x00, 9, 8 makes a nine-byte buffer. The decoded length is 2, and nine minus seven leaves exactly two, so it returns one Frame with id 37 and payload {9, 8}. Nothing stays pending. Handing the decoder two frames back to back in one chunk yields both in order.

Leading noise matters because the file's contract is that anything before a start byte is skipped. If a chunk holds no 0x02 at all, the walk reaches the end and pending becomes empty. The noise is dropped, just as readFrame would consume it. If noise comes first and a frame follows, the noise is skipped and the frame decoded.

The one place where the decoder cannot copy readFrame exactly is a negative length. readFrame throws NegativeArraySizeException from the allocation and the caller's stream is finished anyway. A decoder that threw there would also lose the frames it had already collected in that call, and it would keep the bad header pending forever. I treat a negative length as a start byte that was really noise: the position moves one past it and scanning goes on. A valid frame never has a negative length, since toFrame writes payload.length, so this changes nothing for well-formed input.

A large positive length after a stray 0x02 makes the decoder wait for that many bytes. readFrame does the same when it blocks in readFully. I am keeping that behaviour rather than inventing a size limit the protocol does not state.

Nothing in the command table or in toCommand changes. A caller of the decoder passes each Frame to toCommand exactly as the server does today. IDvPlayAudio and IDvSendFile build their own frames with the same header layout, so the decoder reads them the same way. The file's opening comment gets a sentence about reading frames from pieces so it keeps describing everything the class offers. The imports gain ArrayList, Arrays and List, kept in alphabetical order beside HashMap and Map.

A test should cover three cases. First, a frame from toFrame fed one byte at a time returns nothing until the last byte and then the frame with its id and payload. Second, two frames plus the first three bytes of a third in one chunk return two frames with pendingBytes() at three. Third, noise before a frame, and a chunk of pure noise, leave nothing pending.

A round trip through toFrame, the decoder and toCommand should give the same command as the existing stream-based round trip. The existing readFrame cases, including the null at end of stream and id 37 after leading bytes, should keep passing unchanged, which pins down that the header refactor kept its byte order.

@@ -4,6 +4,8 @@
  * A frame read from the wire becomes its command class through one table by id; the Wi-Fi setup
  * ids 151-154, each shared by two classes, pick the one their payload length fits. Where other
  * classes share an id, the table keeps one, and ids without a class stay plain Tc504Commands.
+ * Frames come either from a blocking stream or from a FrameDecoder, which is fed the bytes in
+ * pieces as they arrive and keeps an unfinished frame until the rest of it comes.
  */
 package br.com.alvonia.tc.server.protocol.sc504.commands;
 
@@ -12,7 +14,10 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -21,6 +26,9 @@
 	public static final ByteOrder DEFAULT_BYTE_ORDER = ByteOrder.LITTLE_ENDIAN;
 
 	public static final byte FRAME_START = 0x02;
+
+	/** Start byte, id and payload length. */
+	private static final int HEADER_LENGTH = 7;
 
 	/** One frame as read from the wire. */
 	public record Frame(short id, byte[] payload) {
@@ -156,8 +164,10 @@
 				return null;
 			}
 		} while (start != FRAME_START);
-		short id = Short.reverseBytes(in.readShort());
-		byte[] payload = new byte[Integer.reverseBytes(in.readInt())];
+		byte[] header = new byte[HEADER_LENGTH - 1];
+		in.readFully(header);
+		short id = decodeShort(header, 0);
+		byte[] payload = new byte[decodeInt(header, 2)];
 		in.readFully(payload);
 		return new Frame(id, payload);
 	}
@@ -166,4 +176,64 @@
 		Function<byte[], Tc504Command> factory = COMMANDS.get(frame.id());
 		return factory == null ? new Tc504Command(frame.id(), frame.payload()) : factory.apply(frame.payload());
 	}
+
+	private static short decodeShort(byte[] bytes, int offset) {
+		return (short) ((bytes[offset] & 0xff) | (bytes[offset + 1] & 0xff) << 8);
+	}
+
+	private static int decodeInt(byte[] bytes, int offset) {
+		return (bytes[offset] & 0xff)
+				| (bytes[offset + 1] & 0xff) << 8
+				| (bytes[offset + 2] & 0xff) << 16
+				| (bytes[offset + 3] & 0xff) << 24;
+	}
+
+	/**
+	 * Collects frames from bytes that arrive in pieces, as from a non-blocking channel: feed each
+	 * piece as it comes and take the frames it completes; the bytes of a frame not yet whole stay
+	 * pending for the next piece. Anything before a start byte is skipped, as readFrame does, and
+	 * a start byte followed by a negative length is taken for noise.
+	 */
+	public static final class FrameDecoder {
+
+		private byte[] pending = new byte[0];
+
+		public List<Frame> feed(byte[] data) {
+			return feed(data, 0, data.length);
+		}
+
+		public List<Frame> feed(byte[] data, int offset, int length) {
+			byte[] buffer = Arrays.copyOf(pending, pending.length + length);
+			System.arraycopy(data, offset, buffer, pending.length, length);
+			List<Frame> frames = new ArrayList<>();
+			int pos = 0;
+			while (true) {
+				while (pos < buffer.length && buffer[pos] != FRAME_START) {
+					pos++;
+				}
+				if (buffer.length - pos < HEADER_LENGTH) {
+					break;
+				}
+				int payloadLength = decodeInt(buffer, pos + 3);
+				if (payloadLength < 0) {
+					pos++;
+					continue;
+				}
+				if (buffer.length - pos - HEADER_LENGTH < payloadLength) {
+					break;
+				}
+				short id = decodeShort(buffer, pos + 1);
+				int payloadStart = pos + HEADER_LENGTH;
+				frames.add(new Frame(id, Arrays.copyOfRange(buffer, payloadStart, payloadStart + payloadLength)));
+				pos = payloadStart + payloadLength;
+			}
+			pending = Arrays.copyOfRange(buffer, pos, buffer.length);
+			return frames;
+		}
+
+		/** How many bytes wait for the rest of their frame. */
+		public int pendingBytes() {
+			return pending.length;
+		}
+	}
 }
